The battery statistics screen can only be asked for the last hour or roughly the last day. A rider who wants to see how the battery behaved over several days, for example a week, has no way to request that. Let callers ask for a window of a chosen number of days ending now, and reject a number below one. The hour and day requests must keep working as they do.

The choice of time window is locked behind a Boolean. When `lastHour` is true, `requestStatistics` starts the window at `DateTime.now().minusHours(1)`, and otherwise at `DateTime.now().minusHours(24).plusMinutes(1)`. Both branches then dispatch `StatsPeriodSelected` with a start and an end, followed by `RefreshBikeAction`. The action already carries an arbitrary start and end, so the limit to two windows comes from this method's parameter and not from what it dispatches.

I want to add `requestStatisticsForDays(days)` beside the existing method. Changing the Boolean into an enum or a number of hours would also work, but `BikeDashboardFragment` calls `requestStatistics(true)` and `requestStatistics(false)` from its hour and day buttons, and those calls must still compile. A separate method leaves them alone. The bike lookup and the two dispatches move into a private `requestStatisticsFrom(from)`, so there is one place that decides what happens without a selected bike and in which order the actions go out. The day branch becomes `requestStatisticsForDays(1)`, which keeps a single formula for day windows.

That formula is `minusHours(24 * days).plusMinutes(1)`. I keep counting in hours instead of using `minusDays`, because the present day window counts 24 hours, and the two differ across a daylight saving change. The extra minute stays as well, so that one day gives what the day button gives now. A call at 12:00 with `requestStatistics(false)` starts the window at 12:01 the previous day, both under the present lines and under the new ones. A call at 12:00 with `requestStatisticsForDays(7)` starts at 12:01 seven days earlier if no clock change falls in between, a span of 167 hours and 59 minutes. Today no argument can produce that window.

Zero or a negative count makes no sense here: with 0 the start would lie one minute after the present moment, and with -1 it would lie a day ahead. I reject both with `require`, so a wrong caller fails at once and no reversed window is sent. The check runs before the bike lookup, so it applies even when no bike is selected. With a valid count and no selected bike, nothing is dispatched, exactly as for the existing requests. The end of the window is still read with `DateTime.now()` at dispatch time. I set no upper limit, because how far back the statistics go is probably decided by whatever handles the period action, and that still has to be checked before a long range is offered on screen.

A test should pin the clock and check the start and end in `StatsPeriodSelected` for the hour request, the day request and a seven-day request, with `RefreshBikeAction` for the same bike coming second each time. It should also check that 0 and -1 throw `IllegalArgumentException` and dispatch nothing, and that `requestStatistics(false)` and `requestStatisticsForDays(1)` give the same window. The class comment describes the request method, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * subscribes through a selector that forwards only battery states unequal to the previous one,
  * then dispatches the bike id captured at construction. Each loaded, error-free, non-loading state
  * is copied into fields and pushed to the view by updateView. requestStatistics dispatches a time
- * window and then a refresh for the bike selected at call time, and detachView unsubscribes before
+ * window and then a refresh for the bike selected at call time, requestStatisticsForDays does the
+ * same for a window of a chosen number of days, and detachView unsubscribes before
  * the base class detaches.
  */
 package app.bike.presenter
@@ -120,23 +121,32 @@
      * bike nothing is dispatched.
      */
     fun requestStatistics(lastHour:Boolean) {
+        if (lastHour) {
+            requestStatisticsFrom(DateTime.now().minusHours(1))
+        } else {
+            requestStatisticsForDays(1)
+        }
+    }
+
+    /**
+     * Requests a window of the given number of days ending now, for the bike selected at call
+     * time. The number of days must be at least 1.
+     */
+    fun requestStatisticsForDays(days:Int) {
+        require(days > 0) { "days must be at least 1, was $days" }
+        // The window is one minute short of the full days, e.g. for one day a call at 12:00 starts
+        // the window at 12:01 the previous day.
+        requestStatisticsFrom(DateTime.now().minusHours(24 * days).plusMinutes(1))
+    }
+
+    private fun requestStatisticsFrom(from: DateTime) {
         val bike = AppStore.instance.state().bikesState().selectedBike()
         bike?.let {
             val bikeId = it.id
-            val from: DateTime
 
             AppStore.instance.apply {
-                if (lastHour) {
-                    from = DateTime.now().minusHours(1)
-                    dispatch(StatsPeriodSelected(bikeId, from, DateTime.now()))
-                } else {
-                    // The window spans 23 hours 59 minutes ending now, e.g. a call at 12:00 starts
-                    // the window at 12:01 the previous day.
-                    from = DateTime.now().minusHours(24).plusMinutes(1)
-                    dispatch(StatsPeriodSelected(bikeId, from, DateTime.now()))
-                }
-
-                // In both branches the refresh is dispatched after the period selection.
+                dispatch(StatsPeriodSelected(bikeId, from, DateTime.now()))
+                // The refresh is always dispatched after the period selection.
                 dispatch(RefreshBikeAction(bikeId))
             }
         }
